Pictures in a long article that are narrower than 9:16 are always cut down to a fixed 195dp height, so a reader of an infographic or a long screenshot sees only part of it in the article. The screen that shows the article has no say in this. Let the screen choose to have such pictures shown at their full height, and let it change that choice while the article is already on display, without disturbing video and live blocks. Screens that ask for nothing must keep today's cropped look, and pictures without usable dimensions must not end up with an absurd height.

When a picture block has a URL, bindPicture computes the ratio as width over height, sets the cover to the available width and then picks a height. Anything with a ratio below 9f / 16f gets a fixed 195dp. Everything else keeps its aspect ratio. The crop depends only on the dimensions of the picture, and nothing in that condition lets the hosting screen say otherwise.

That is a sensible default for a feed-like page, but this adapter shows the article itself. A tall picture there is often the content: a chart, a poster, a captured conversation. Take a 600x1200 picture on a 1080px wide screen at density 3. The cover is 996px wide, the ratio is 0.5, and the height becomes 585px. With the option on, the same block goes to the branch that keeps the aspect ratio and becomes 996 / 0.5 = 1992px high. With the option off it still gets 585px.

I make it a boolean on the adapter, off by default, with a setter next to setListener. Changing the 195dp value or the threshold for everyone would alter screens that rely on the present look. A configurable height would only move the cut, since no single number fits every tall picture. A per-block toggle is possible, but it would need to remember positions and to agree with whatever the screen already does on a cover tap, which is more than this need calls for.

The delicate case is missing dimensions. A block with width 0 and height 1200 has ratio 0, which is below the threshold, so today it is cropped to 195dp and looks acceptable. If the option simply skipped the crop, 996 divided by 0 would be infinity in float arithmetic, and the cast to int would turn that into the largest int. So the full height applies only when the ratio is above 0, and such a block stays at 195dp whatever the option says. With both dimensions 0 the ratio is NaN, every comparison with it is false, and the block takes the same branch as it does now.

The setter also has to work once the article is on screen, for instance from a menu item. Storing the flag alone would leave bound rows as they are until they happen to be rebound. Calling notifyDataSetChanged would fix that but would rebind every row, including a video that may be playing. I therefore walk the data and notify only picture blocks that have a URL and whose ratio lies above 0 and below the threshold, because those are the only ones whose height changes. Positions in the data are offset by the header count of the base adapter, so I add getHeaderLayoutCount. Setting the value it already has does nothing.

The threshold is now needed in two places, the bind and the setter, and they must agree or some rows would not refresh. I give it a name as a constant. The comparison in the bind stays strict, so a 1080x1920 picture, whose ratio is exactly 0.5625, is not treated as tall and keeps its proportions as before.

One cost deserves a word. Very long pictures become very tall views: 600x12000 gives 19920px at that same width. How the image loader decodes for a target of that size still has to be checked on a device before a screen turns the option on for arbitrary content. This is another reason to leave it off by default.

A test should pin the 600x1200 block at 585px with the option off and 1992px with it on, the 0x1200 block at 585px in both states, and a 1200x900 block at 747px in both. It should also check that flipping the option notifies the tall picture at its position including headers and leaves video, live and text rows alone, and that setting the same value twice notifies nothing the second time.

@@ -4,7 +4,9 @@
  * their bind methods. Video and live both go through bindVideo, which sets up the player and
  * passes fullscreen and back taps to the DetailListener given through setListener. Cover areas are
  * registered as child clicks, so the screen handles those taps through the base adapter's child
- * click listener. Type 0 blocks get their layout but no data binding.
+ * click listener. Type 0 blocks get their layout but no data binding. Very tall pictures are
+ * cropped to a fixed height unless the screen asks for them in full through
+ * setShowTallPicturesInFull.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
@@ -25,6 +27,11 @@
 import net.dravator.brilenor.mvp.ui.widget.CustomStandardVideoPlayer;
 
 public class LongArticleDetailAdapter extends BaseMultiItemQuickAdapter<LongArticleContentData, BaseViewHolder> {
+    /**
+     * Pictures whose width / height is below this value count as tall.
+     */
+    private static final float TALL_PICTURE_RATIO = 9f / 16f;
+
     public LongArticleDetailAdapter(List<LongArticleContentData> data) {
         super(data);
         addItemType(32, R.layout.item_long_article_detail_text);
@@ -128,11 +135,14 @@
         if (!TextUtils.isEmpty(item.pictureUrl)) {
             float ratio = (float) item.width / item.height;
             layoutParams.width = dpToPx;
-            // Images narrower than 9:16 get a fixed 195dp height and loader scale type 1; all
-            // others keep their aspect ratio. For example, 1200x900 gives ratio 1.333 and height
-            // 996 / 1.333 = 747px, while 600x1200 gives ratio 0.5 and so a height of 195dp (585px
-            // at density 3).
-            if (ratio < 9f / 16f) {
+            // Images narrower than 9:16 get a fixed 195dp height and loader scale type 1, unless
+            // the screen wants them in full; all others keep their aspect ratio. For example,
+            // 1200x900 gives ratio 1.333 and height 996 / 1.333 = 747px, while 600x1200 gives
+            // ratio 0.5 and so a height of 195dp (585px at density 3), or 996 / 0.5 = 1992px in
+            // full. A ratio of 0 means the width is unknown; no full height can be computed from
+            // it, so such an image stays cropped.
+            boolean showInFull = showTallPicturesInFull && ratio > 0;
+            if (ratio < TALL_PICTURE_RATIO && !showInFull) {
                 layoutParams.height = IntentUtils.dp2px(mContext, 195);
                 ImageLoaderFacade.newRequest(mContext)
                         .load(item.pictureUrl)
@@ -188,6 +198,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, which crops tall pictures to a fixed height.
+     */
+    private boolean showTallPicturesInFull;
+
+    /**
+     * Chooses whether tall pictures are shown at their full height. Can be called while the
+     * article is on screen: only the picture rows whose height changes are bound again, so
+     * video and live rows are left alone.
+     */
+    public void setShowTallPicturesInFull(boolean showTallPicturesInFull) {
+        if (this.showTallPicturesInFull == showTallPicturesInFull) {
+            return;
+        }
+        this.showTallPicturesInFull = showTallPicturesInFull;
+        List<LongArticleContentData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LongArticleContentData item = data.get(i);
+            if (item.getItemType() != 1 || TextUtils.isEmpty(item.pictureUrl)) {
+                continue;
+            }
+            float ratio = (float) item.width / item.height;
+            if (ratio > 0 && ratio < TALL_PICTURE_RATIO) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface DetailListener {
         void onFullscreenClick();
 
